The change test in updateAttachmentId spells out null-safe string equality by hand in one long compound condition. That makes the rule hard to check at a glance. It should read as a plain "unchanged means no update" check, and behave exactly as it does today.

Today updateAttachmentId decides whether to call setAttachmentId with a two-branch condition. One branch covers a null stored ID with a non-null argument. The other covers a non-null stored ID that does not equal the argument. A comment above it explains what the pair means: going from a value to null counts as a change, and null to null does not. The logic is right, but a reader has to rebuild null-safe equality from the condition and its comment to confirm that.

The standard library already expresses this directly. java.util.Objects.equals returns true when both references are identical, which covers null and null, or when the first is non-null and equals the second. Its negation is exactly the current condition. If the stored ID is null and the argument is not, the negation is true. If the stored ID is non-null and not equal to the argument, including a null argument, it is true. If both are null it is false. So I use an early return on Objects.equals, then the setter and return true. The only other code change is the java.util.Objects import. I prefer this to splitting the condition into nested ifs, because nesting would still spell out the null cases by hand.

The flag behaviour must not shift. With a fresh object, updateAttachmentId(null) currently returns false and leaves mAttachmentIdIsSet false. With the new code, Objects.equals(null, null) is true, so it still returns false and the flag stays unset. With a stored "A", updateAttachmentId(null) currently returns true and leaves the ID null with the flag set. The new code gives the same result, since Objects.equals("A", null) is false. With a stored "A" and the argument "A", both versions return false and nothing is touched.

The comment has to be rewritten so that it describes the new equality check rather than the compound test. A test should pin down these four cases: null to null, null to value, value to null, and equal values. For each it should check both the return value and isSetAttachmentId.

@@ -1,6 +1,7 @@
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
+import java.util.Objects;
 
 /**
  * The request is used to get information about a specific attachment to an ongoing multimedia interaction. The attachment identifier is the interaction identifier assigned to the attachment. 
@@ -105,13 +106,12 @@
      * @return true if the interaction identifier assigned to the attachment was updated.
      */
     public boolean updateAttachmentId(String _AttachmentId) {
-        // This is a null-safe change test; value to null counts as a change, null to null does
-        // not.
-        if ((mAttachmentId == null && _AttachmentId != null) || (mAttachmentId != null && !mAttachmentId.equals(_AttachmentId))) {
-            setAttachmentId(_AttachmentId);
-            return true;
-        }
-        return false;
+        // Objects.equals is null-safe; value to null counts as a change, null to null does not.
+        if (Objects.equals(mAttachmentId, _AttachmentId)) {
+            return false;
+        }
+        setAttachmentId(_AttachmentId);
+        return true;
     }
 
 
